The profile tests check that scrolling to the end loads the next page of posts, but almost never what happens once there is nothing left to load. A fetch past the last post could append the final page again, and the tests would not notice. Nor do they cover a member whose posts fill exactly one page, where the very first fetch past the end comes back empty. Paging past the end should leave the shown posts unchanged, without repeats, on my own profile, on a friend's, and on one with a single post.

Today the paging checks stop as soon as the expected count is reached. myProfileShowsEverySectionAndTheNextPageOfPosts waits for 13 posts and checks the last three titles. friendsProfileShowsTheirSectionsAndLeadsBackToMine waits for 12 and checks the seeded two at the end. Neither scrolls again. The request made when the user reaches the end of the last page is the boundary case, and none of these tests ever runs it.

Only one test checks the posts at that boundary. That proves the pattern works: the bar turning GONE marks the end of the fetch. But it covers only the path after a return, and it checks only the size. A size check alone misses a bug where old rows are dropped and others are repeated.

A second gap is a profile whose posts fill exactly one page. The pages hold 10 posts, as the 13-post and 15-post tests show by their split. With 10 posts the first load is full, so the app cannot tell from the page size that it has reached the end. The next fetch must come back empty and leave the list alone. If the end is worked out wrongly, this is the case where an off-by-one or a re-append would show. Seven new posts plus somchai's three seeded ones give exactly 10.

aLeftProfilePagesNoMore has a quieter form of the same gap. Prasert has one post. The test scrolls his profile and waits for hisBar to turn GONE, but then it only checks that my bar was not touched. It never checks that his one post is still the only one shown.

I will add one helper for the repeated pattern. It finds the profile's progressBar, calls scrollToBottom, waits until the bar is GONE, and returns posts(profile). It reads the bar before scrolling, unlike myPostsPageOnAfterAReturn, and the wait is the same one that test already relies on. It cannot be static because waitUntil comes from the base class, and like the other waiting helpers it declares throws Exception. I will not rewrite myPostsPageOnAfterAReturn to use it. That test stays as it is and still pins down the path after a return.

Each check past the end will look at two things: the size, and the number of distinct titles from posts(...).stream().distinct().count(). The titles in each scenario are unique. The new posts are "โพสต์ใหม่ 1" and onward, and the seeded titles differ from them and from each other. So a distinct count equal to the size means no row is repeated. I compare against a long literal such as 13L, because count() returns a long. No new import is needed, since the stream comes from the List already in use.

For somchai's profile with 13 posts: the present lines stop at the second page and check subList(10, 13). The new lines scroll once more and expect 13 posts with 13 distinct titles. If the app fetched the second page again and appended it, there would be 16 posts with 13 distinct titles, and the size check would fail.

For somying with 12 posts, the same extra scroll expects 12 posts with 12 distinct titles. This runs on FragmentFriendHistory rather than FragmentMeHistory, which probably has its own paging state, so it is worth pinning down separately. The rest of that test then reads layoutFriend again and taps somchai's entry. The extra scroll does not disturb this, because layoutFriend is found afresh after it.

The one-page case needs a new test, since no existing seed gives exactly 10 posts. It posts seven times for member 1, opens "me", and waits for 10 posts. It then scrolls past the end and expects 10 posts, 10 distinct titles, and the three seeded titles at positions 7 to 9. That order follows from the 13-post test, where new posts come first and the seeded three close the list in a known order. For prasert, after hisBar turns GONE, I assert that posts(prasert) equals the single title "ซ่อมหลังคาโรงเรียนเสร็จแล้ว". That title is already used for him in anotherMembersFriendListOpensFromTheirProfile.

There is one risk. If the app decides the end was reached and never shows the bar, the wait passes at once. The checks then run immediately, which is still correct, because nothing should change. If the app shows the bar on the scroll itself, the wait covers the whole fetch. aLeftProfilePagesNoMore already treats the bar as set by the scroll and cleared by the answer, so either way the assertions read the settled list. No existing check is loosened. Every new line only adds to what a test already asserts.

@@ -164,6 +164,19 @@
         ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /**
+     * Scrolls a profile to its end once more, waits for the fetch past its last post to finish, and
+     * returns the titles shown then.
+     */
+    private List<String> scrollPastTheEnd(View profile) throws Exception {
+        // The bar is read before the scroll; its turning GONE marks the end of that fetch, as in
+        // myPostsPageOnAfterAReturn.
+        View progressBar = profile.findViewById(R.id.progressBar);
+        scrollToBottom(profile);
+        waitUntil("the page after the last", () -> progressBar.getVisibility() == View.GONE);
+        return posts(profile);
+    }
+
     private static int count(View screen, int listId) {
         // Counts the adapter's items, not the laid-out children, so rows off screen still count.
         return ((AdapterView<?>) screen.findViewById(listId)).getAdapter().getCount();
@@ -198,6 +211,12 @@
         waitUntil("the second page", () -> posts(me).size() == 13);
         assertEquals(Arrays.asList("วันนี้ไปปลูกป่ามา สนุกมาก", "ขอบคุณเพื่อนๆ ที่มาช่วยกัน", "บันทึกส่วนตัว: เตรียมของไปค่าย"),
                 posts(me).subList(10, 13));
+
+        // The second page was the last: a further scroll to the end brings nothing, and no post
+        // from either page is shown twice.
+        List<String> after = scrollPastTheEnd(me);
+        assertEquals(13, after.size());
+        assertEquals(13L, after.stream().distinct().count());
     }
 
     /** After a return from EditUserData, the next scroll to the end goes on from the shown posts. */
@@ -224,6 +243,24 @@
         // still be 15, neither reset nor doubled.
         waitUntil("the page after the last", () -> progressBar.getVisibility() == View.GONE);
         assertEquals(15, posts(me).size());
+    }
+
+    /** Posts that fill exactly one page: the scroll to the end finds nothing more and repeats none. */
+    @Test
+    public void myPostsFillingOnePageExactlyLoadNoMore() throws Exception {
+        // Seven new posts and three seeded ones make 10, one full page, so the first page cannot
+        // tell that it is also the last and the fetch past it comes back empty.
+        for (int i = 1; i <= 7; i++) {
+            server.state().post("1", "โพสต์ใหม่ " + i);
+        }
+        View me = openMe("somchai@example.com", "somchai1234").getView();
+        waitUntil("the only page", () -> posts(me).size() == 10);
+        List<String> after = scrollPastTheEnd(me);
+        assertEquals(10, after.size());
+        assertEquals(10L, after.stream().distinct().count());
+        // The seeded three still close the list, after the seven new ones.
+        assertEquals(Arrays.asList("วันนี้ไปปลูกป่ามา สนุกมาก", "ขอบคุณเพื่อนๆ ที่มาช่วยกัน", "บันทึกส่วนตัว: เตรียมของไปค่าย"),
+                after.subList(7, 10));
     }
 
     @Test
@@ -366,6 +403,10 @@
         // Ten new posts and her two seeded ones make 12, with the seeded two last.
         waitUntil("her second page", () -> posts(view).size() == 12);
         assertEquals(Arrays.asList("ทำอาหารแจกที่ลานคนเมือง", "ภาพบรรยากาศหลังเลิกงาน"), posts(view).subList(10, 12));
+        // Her second page was the last: a further scroll keeps the 12, none of them twice.
+        List<String> after = scrollPastTheEnd(view);
+        assertEquals(12, after.size());
+        assertEquals(12L, after.stream().distinct().count());
 
         friends = (ViewGroup) ((ViewGroup) view.findViewById(R.id.layoutFriend)).getChildAt(0);
         // Her only friend is somchai, so her first friend entry leads back to his own profile,
@@ -391,6 +432,8 @@
         // Scrolling his profile must not fetch for mine, so my bar stays GONE.
         assertEquals(View.GONE, myBar.getVisibility());
         waitUntil("the page after his post", () -> hisBar.getVisibility() == View.GONE);
+        // The fetch past his only post adds nothing, so that post is still the only one shown.
+        assertEquals(Arrays.asList("ซ่อมหลังคาโรงเรียนเสร็จแล้ว"), posts(prasert));
 
         home.onBackPressed();
         // Back returns to my profile; scrolling it must leave his bar GONE in turn.
